The real-time monitoring item carries four summary counts: total, normal, temperature abnormal and mask abnormal. Nothing says which events belong in which count, and every count stays empty until somebody works it out by hand. Whoever does that has to know the raw status codes, which exist only inside the grid's format text. We want the item to fill these counts from a set of monitoring rows, to keep them up to date as rows arrive, and to combine the counts of two sets. The rules should be written down. Ordinary rows must keep their counts empty, and the grid must look as it does now.

The item has four Long fields, temperatureAbnormalCount, maskAbnormalCount, total and normalCount, and the only comment on them says that they hold counts kept off the grid. That comment does not say what is counted. A reader cannot tell whether an unmeasured person belongs in total, or whether someone with both a high temperature and a mask problem is counted once or twice. The numbers are therefore only as consistent as the code that happens to set them.

The cause is that the item holds everything needed to classify an event but offers no classification. It has the status, the mask flag, the temperature and the threshold. The meaning of the status codes lives only in the format text of the status column, where 0 maps to common_normal, 1 to common_exception and 2 to hep_transaction_unmeasured. Anyone who tallies events has to repeat those literals somewhere else.

I start by giving the three codes names and building the format text from them. An annotation value must be a compile-time constant, and static final Strings joined with literals qualify. The grid therefore still receives exactly "0=common_normal,1=common_exception,2=hep_transaction_unmeasured". From then on the display and the counting share one definition of each code.

The main decision is what drives the counts. I take status as the verdict and never overrule it. A row with status 0 adds to normalCount, a row with status 2 adds only to total, and a row with status 1 needs a cause. The obvious alternative is to compare temperature with threshold for every row and ignore status. That could produce a summary that calls a row abnormal while the grid shows the same row as common_normal, which is worse than having no summary.

For a status 1 row the item knows two possible causes, because it has two abnormal counts. If the mask flag marks a mask problem, the row goes into maskAbnormalCount. If it does not, the temperature is the only cause left, so the row goes into temperatureAbnormalCount without any comparison. The comparison matters only when the mask is already at fault, where it decides whether the temperature was abnormal too. Every exception row then lands in at least one count, even if its numbers cannot be read. That status 1 has no third cause is my inference from the fields, and it is worth checking against whatever assigns the status.

The item cannot say which mask flag value means trouble. The maskFlag column has a label but no format text, unlike status. I do not want to guess a code here, so the caller passes the value that marks a mask problem. The service copies the flag straight from the transaction item into the monitoring item, so the caller should pass the value that the transaction uses. If null is passed, no row counts as a mask problem and every exception falls to temperature.

Temperature and threshold are Strings, and that has to stay, since the service sets an empty string when there is no temperature. Comparing them as text would be wrong: "100.4" sorts before "99.5". I parse both with BigDecimal and treat anything empty or unreadable as unknown, which means the threshold is not exceeded. BigDecimal also avoids rounding surprises around a value such as 37.3. The comparison is strict, so a temperature equal to the threshold does not count as exceeding it. Whether the alarm itself fires at equality still has to be checked, but the choice affects only rows whose mask is also at fault.

No unit conversion is involved. The service sets the unit and the threshold on the same row as the temperature, so I compare the two numbers of one row only with each other. The comment on these fields should say that they are expected to share a unit. If a threshold ever arrives with a unit sign attached, it fails to parse, and the row still counts under the mask.

Take four rows, with "1" passed as the flag for a mask problem and "37.3" as the threshold everywhere. The first has status "0" and temperature "36.5". The second has status "1", temperature "38.2" and mask flag "0". The third has status "1", temperature "38.0" and mask flag "1". The fourth has status "2" and an empty temperature. Today a new item gives null for all four counts whatever these rows contain. With the new rules total is 4, normalCount is 1, temperatureAbnormalCount is 2 and maskAbnormalCount is 1.

If the third row has temperature "36.4" instead, the mask explains the exception and the reading does not exceed the limit, so temperatureAbnormalCount drops to 1 and the other counts stay put. These examples also show that the parts need not add up to total: a row with two causes is in two counts, and an unmeasured row is in none of them. The comment on the fields has to state this, because a reader would otherwise take a mismatch for a bug.

There are three ways in. A static method builds a summary from a collection, which suits a first page load. An instance method adds one row, which suits events that arrive one at a time. A third adds the counts of another item, so that two areas can be combined without going through their rows again. The first is built on the second, so the rules exist once. I also expose the reset to zero, since a monitor that starts a new period needs it and the static method uses it anyway.

Null needs care. Ordinary rows have null counts today, and giving the fields a default of zero would make every row claim an empty summary, probably also in the JSON that the service produces. I leave the fields without defaults. An item turns its own null counts into zeros only when it first takes part in a summary, so adding one normal row to a new item gives 1, 1, 0 and 0 and not a mix of numbers and nulls. When counts are combined, a null on the other side counts as zero and the other item is not modified.

For the same JSON reason the public methods have names that do not begin with get or is, so property-based conversion should find nothing new on the item. No instance field is added either, and serialVersionUID stays at 1L. The public instance methods return void like the setters of this class, whose comment already says that they cannot be chained. The thirteen setters that the service calls keep their signatures.

A test should pin the four-row example, the variant with "36.4", and an empty collection giving four zeros. It should also cover a status 1 row with a flagged mask and a blank temperature, which belongs under mask only, and a row with a null status, which adds only to total. One case should compare "100.4" with "99.5" to prove that the comparison is numeric. Another should confirm that a plain new item still returns null for all four counts, and a last one that the format text on status is unchanged.

@@ -4,6 +4,9 @@
  * counts, temperature unit and threshold, a remark and a device serial number, none of which have
  * a @GridColumn, so they travel with the item without being shown as grid columns. There is no
  * @From, and status is the only field with a @Column.
+ *
+ * An item can also stand for a set of rows: its summary counts can be filled from rows, judged by
+ * their status, mask flag, temperature and threshold, and combined with the counts of another item.
  */
 package com.quanetia.zkbiosecurity.hep.vo;
 
@@ -13,6 +16,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * operate is false, so the grid has no operation column.
@@ -23,6 +28,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status of an event without any finding.
+	 */
+	public static final String STATUS_NORMAL = "0";
+
+	/**
+	 * Status of an event with an abnormal temperature, an abnormal mask result or both.
+	 */
+	public static final String STATUS_EXCEPTION = "1";
+
+	/**
+	 * Status of an event for which nothing was measured.
+	 */
+	public static final String STATUS_UNMEASURED = "2";
+
+	/**
 	 * Hidden with no checkbox; unlike the other items here it gets no random UUID, so it is null
 	 * until set.
 	 */
@@ -53,6 +73,10 @@
 	@GridColumn(label = "hep_transaction_temperature",width = "100")
 	private String temperature;
 
+	/**
+	 * Has no format string, so the item does not know which value marks a mask problem; the summary
+	 * methods take that value as a parameter.
+	 */
 	@GridColumn(label = "hep_transaction_record_maskFlag",width = "100")
 	private String maskFlag;
 
@@ -61,11 +85,21 @@
 	 * common_exception and 2 shows hep_transaction_unmeasured.
 	 */
 	@Column(name = "t.STATUS")
-	@GridColumn(label = "common_status",format = "0=common_normal,1=common_exception,2=hep_transaction_unmeasured", sort = "na",width = "100")
+	@GridColumn(label = "common_status",format = STATUS_NORMAL + "=common_normal,"
+			+ STATUS_EXCEPTION + "=common_exception,"
+			+ STATUS_UNMEASURED + "=hep_transaction_unmeasured", sort = "na",width = "100")
 	private String status;
 
 	/**
-	 * The four Long fields below hold counts that are kept off the grid.
+	 * The four Long fields below hold counts that are kept off the grid. They are null on an
+	 * ordinary row and are numbers once the item is used as a summary:
+	 * total counts every row, whatever its status;
+	 * normalCount counts the rows with STATUS_NORMAL;
+	 * maskAbnormalCount counts the rows with STATUS_EXCEPTION whose mask flag marks a problem;
+	 * temperatureAbnormalCount counts the rows with STATUS_EXCEPTION whose mask flag marks no
+	 * problem, or whose temperature exceeds the threshold as well.
+	 * The parts need not add up to total: a row with both problems is in two counts, and an
+	 * unmeasured row is in total only.
 	 */
 	private Long temperatureAbnormalCount;
 	
@@ -76,7 +110,8 @@
 	private Long normalCount;
 	
 	/**
-	 * Unit and threshold are kept as Strings with no grid column.
+	 * Unit and threshold are kept as Strings with no grid column. The threshold is expected to be in
+	 * the same unit as the temperature of the row, since the summary compares the two as they are.
 	 */
 	private String temperatureUnit;
 	
@@ -97,6 +132,23 @@
 	public HepRtmonitorItem (String id) {
 		this.id=id;
 	}
+
+	/**
+	 * Builds an item that holds only the summary counts of the given rows; its id and all other
+	 * fields stay null. Without rows all four counts are 0.
+	 *
+	 * @param rows the monitoring rows to count
+	 * @param maskAbnormalFlag the maskFlag value that marks a mask problem
+	 */
+	public static HepRtmonitorItem summaryOf(Collection<HepRtmonitorItem> rows, String maskAbnormalFlag) {
+		HepRtmonitorItem summary = new HepRtmonitorItem();
+		summary.resetSummary();
+		for (HepRtmonitorItem row : rows) {
+			summary.addToSummary(row, maskAbnormalFlag);
+		}
+		return summary;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -174,6 +226,52 @@
 	}
 
 	/**
+	 * Sets all four summary counts to 0.
+	 */
+	public void resetSummary() {
+		temperatureAbnormalCount = 0L;
+		maskAbnormalCount = 0L;
+		total = 0L;
+		normalCount = 0L;
+	}
+
+	/**
+	 * Counts one more row in the summary of this item. The status of the row is the verdict; mask
+	 * flag and temperature only decide the cause of an exception. The row itself is not changed.
+	 *
+	 * @param row the monitoring row to count
+	 * @param maskAbnormalFlag the maskFlag value that marks a mask problem
+	 */
+	public void addToSummary(HepRtmonitorItem row, String maskAbnormalFlag) {
+		startSummary();
+		total++;
+		if (STATUS_NORMAL.equals(row.status)) {
+			normalCount++;
+		} else if (STATUS_EXCEPTION.equals(row.status)) {
+			boolean maskAbnormal = row.hasMaskFlag(maskAbnormalFlag);
+			if (maskAbnormal) {
+				maskAbnormalCount++;
+			}
+			// without a mask problem the temperature is the only cause left
+			if (!maskAbnormal || row.exceedsThreshold()) {
+				temperatureAbnormalCount++;
+			}
+		}
+	}
+
+	/**
+	 * Adds the summary counts of another item to those of this one. Counts that the other item
+	 * does not have are taken as 0, and the other item is not changed.
+	 */
+	public void mergeSummary(HepRtmonitorItem other) {
+		startSummary();
+		temperatureAbnormalCount += orZero(other.temperatureAbnormalCount);
+		maskAbnormalCount += orZero(other.maskAbnormalCount);
+		total += orZero(other.total);
+		normalCount += orZero(other.normalCount);
+	}
+
+	/**
 	 * Setters here return void, so unlike the other items they cannot be chained.
 	 */
 	public void setId(String id) {
@@ -251,4 +349,45 @@
 	public void setDevSn(String devSn) {
 		this.devSn = devSn;
 	}
+
+	/**
+	 * Turns missing counts into 0 and keeps those that are already set.
+	 */
+	private void startSummary() {
+		temperatureAbnormalCount = orZero(temperatureAbnormalCount);
+		maskAbnormalCount = orZero(maskAbnormalCount);
+		total = orZero(total);
+		normalCount = orZero(normalCount);
+	}
+
+	private boolean hasMaskFlag(String flag) {
+		return maskFlag != null && maskFlag.equals(flag);
+	}
+
+	/**
+	 * False when temperature or threshold is missing or is not a number.
+	 */
+	private boolean exceedsThreshold() {
+		BigDecimal measured = toNumber(temperature);
+		BigDecimal limit = toNumber(temperatureThreshold);
+		return measured != null && limit != null && measured.compareTo(limit) > 0;
+	}
+
+	private static long orZero(Long count) {
+		return count == null ? 0L : count;
+	}
+
+	/**
+	 * Returns null for text that is empty or cannot be read as a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
